In the verified contact header only the button reacts to a tap. The message and the service icon look like part of the same prompt, but tapping them does nothing. Tapping either should start the same flow as the button, so the header is easier to hit on a phone. Screen readers should skip the icon, so that it does not become an extra stop without a label.

In onActivityCreated the button is the only view that gets a click listener. The listener returns early when mVerifiedContact is null and otherwise calls startRequestedVerifiedContactFlow with the parent fragment. The class comment says the same: clicking the button starts the flow. The message and the icon describe the very request the button acts on, yet a tap on them has no handler here, so the largest part of the prompt is probably dead to the touch.

I want all three views to do exactly one thing, so the body of the listener moves into a private method and each view gets a listener that calls it. Copying the lambda twice would let the copies drift apart, particularly in how they treat a missing contact or which fragment they pass on. I also considered a single listener on the root view from onCreateView. That would make the padding active as well, and it would put a clickable container around a clickable button, which is awkward for accessibility focus. Listeners on the message and the icon are narrower and stay beside the existing one.

Take a contact that is set and a user who taps the message. Under the present lines nothing in this fragment responds; under the new ones startRequestedVerifiedContactFlow runs once with getParentFragment(), just as it does for a button tap. Now take mVerifiedContact as null: a button tap returns without doing anything today, and afterwards a tap on any of the three views does the same. If the header is not nested, getParentFragment() still yields null and that null is still handed on, so the comment about it moves along with the call.

Setting a click listener makes a view clickable, and that has a side effect for the icon. A screen reader may start to stop on it, and nothing here gives it a label. I therefore mark it as not important for accessibility, since the button already offers the same action with a proper text. The cost is that any description the layout sets on the icon would no longer be read out, so the layout should be checked for one. The message stays reachable and is read with its own text. It is also worth checking that the message text carries no links of its own, since those would compete with the new tap.

The main page creates this header and passes it a contact through setVerifiedContact; that call needs no change. The class comment does, because it names only the button as the trigger. A test should click the button, the message and the icon in turn with a contact set and expect one flow start each, with the parent fragment as the argument. It should then repeat the three clicks with no contact and expect no start and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a header for a verified contact. The message text, the button label and the service icon
- * all come from the VerifiedContact, and clicking the button starts the flow the contact has
- * requested. setVerifiedContact redraws only when isFragmentUIActive is true, and
- * onActivityCreated renders the stored contact once onCreateView has bound the views.
+ * all come from the VerifiedContact, and clicking the button, the message or the icon starts the
+ * flow the contact has requested. setVerifiedContact redraws only when isFragmentUIActive is true,
+ * and onActivityCreated renders the stored contact once onCreateView has bound the views.
  */
 package cz.telrivex.postaonline2.fragment.activeheader;
 
@@ -53,14 +53,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mButton.setOnClickListener(v -> {
-            // A click before a contact is set does nothing.
-            if (mVerifiedContact == null) {return;}
-            // The parent fragment is handed to the flow, not this header. getParentFragment
-            // returns null when this fragment is not nested inside another one.
-            mVerifiedContact.startRequestedVerifiedContactFlow(getParentFragment());
-        });
+        // The message and the icon are part of the same prompt, so they act like the button.
+        mButton.setOnClickListener(v -> startRequestedFlow());
+        mTextViewLine1.setOnClickListener(v -> startRequestedFlow());
+        mImageView.setOnClickListener(v -> startRequestedFlow());
+        // The button already offers this action with a label, so screen readers skip the icon.
+        mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         updateHeaderInfo();
+    }
+
+    private void startRequestedFlow() {
+        // A click before a contact is set does nothing.
+        if (mVerifiedContact == null) {return;}
+        // The parent fragment is handed to the flow, not this header. getParentFragment
+        // returns null when this fragment is not nested inside another one.
+        mVerifiedContact.startRequestedVerifiedContactFlow(getParentFragment());
     }
 
 
